The commodity detail screen fetches its prices only when the screen is set up. If that fetch fails, or the user leaves the screen open and wants current figures, the only way to ask again is to leave and come back. Please let the user reload the prices from the screen's options menu, with an entry labelled "Muat ulang". A reload should behave like the first load, including the loading view. The entry should be greyed out while a load is running, so that repeated taps do not start overlapping requests. The automatic first load must stay as it is.

The fragment asks its presenter for data in exactly one place, `onActivityCreated`, where it calls `presenter.start()` and then `presenter.refreshData()`. Nothing the user does on the screen leads back to those calls. If the request fails, or the prices grow old while the screen stays open, the user has to navigate away and return, or happen to rotate the device, to trigger another attempt. The presenter already offers what is needed, so the gap is only that the view gives no way to reach it.

I want a reload to run the same pair of calls as the first load, not `refreshData()` alone. The comment in `onActivityCreated` says that `start` is what makes the `showProgress` call, so skipping it could leave a reload with no visible sign of work. Calling `start` again on the same presenter is not new either: `setRetainInstance(true)` keeps the fragment and its presenter across configuration changes, while `onActivityCreated` runs again for the new activity. A small `loadDetail` method holds the pair, and both the first load and the menu entry go through it, so the two cannot drift apart.

For the control itself I prefer the options menu to a button or a pull gesture. Either of those would need a layout change and another bound view, whereas a menu entry can be built entirely in this class. `setHasOptionsMenu(true)` belongs in `onCreate` beside the retain call, because it is a property of the fragment instance and does not need repeating when the activity is recreated. The label is a literal in the code, which is less tidy than a string resource but keeps the feature in one place.

The entry must not be usable while a request is running, otherwise a few impatient taps would start several loads whose answers arrive in any order. `showProgress` is where the presenter reports the start and end of a load, so I record its argument in `loadInProgress` and ask the activity to refresh its menu. `onPrepareOptionsMenu` then enables or disables the entry from that field. I could read the displayed child of `viewSwitcher` instead, but that would tie the menu to the order of views in the layout and to the view already being bound.

Take `showProgress(true)`. Today it switches to child 0 and has no other effect. With the change it also sets `loadInProgress` to true and invalidates the menu, so the entry is prepared with `setEnabled(false)`; the switch to child 0 still follows. On `showProgress(false)` the field goes back to false and the entry becomes usable again. Selecting the entry, whose id is `Menu.FIRST`, calls `loadDetail` and returns true, while an id such as `android.R.id.home` falls through to `super.onOptionsItemSelected`, so the host's own handling is not swallowed.

Because the fragment is retained, an answer can arrive in the short gap when no activity is attached, and `getActivity()` is then null. The menu refresh is therefore guarded, so `showProgress` gains no new way to fail. Missing the refresh at that moment does no harm: the field is already updated, and the new activity prepares its menu from it. The generated subclass overrides `showProgress` and passes its argument on to the parent, so the field is set on that route as well.

Two things outside this class still have to be checked. The host activity needs an action bar, or another place where its options menu appears, for the entry to be reachable. The presenter also has to report `showProgress(false)` after a failed load as well as a successful one; it probably does, since the screen would otherwise stay on the loading view, but the entry would remain disabled if it did not.

A test should pin down that setting up the screen still calls `start` and then `refreshData` once each, and that selecting the entry calls the same two again in that order. It should also check that the entry is disabled after `showProgress(true)` and enabled after `showProgress(false)`, and that an unrelated menu id never reaches the presenter.

@@ -11,6 +11,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +34,12 @@
 import id.go.evrazo.smartcity.jaki.utils.ImageUtil;
 
 public class CommodityDetailFragment extends Fragment implements CommodityDetailView {
+    private static final int MENU_RELOAD = Menu.FIRST;
+
     private CommodityDetailPresenter presenter;
+
+    // Follows the last showProgress call, so the reload entry can be disabled during a load.
+    private boolean loadInProgress;
 
     protected String commodityId;
 
@@ -63,6 +71,8 @@
         // Keeps the fragment instance across configuration changes, so the presenter survives
         // activity recreation.
         setRetainInstance(true);
+        // Adds the reload entry to the options menu of the host activity.
+        setHasOptionsMenu(true);
         // commodityId must already be set here, since the presenter receives its value at
         // construction.
         presenter = createPresenter();
@@ -80,8 +90,34 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after the view exists, so the showProgress call made by start finds the switcher
         // bound.
+        loadDetail();
+    }
+
+    // Shared by the first load and the reload entry, so both show progress in the same way.
+    private void loadDetail() {
         presenter.start();
         presenter.refreshData();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat ulang");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RELOAD).setEnabled(!loadInProgress);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -91,6 +127,12 @@
 
     @Override
     public void showProgress(boolean loading) {
+        loadInProgress = loading;
+        // The retained fragment has no activity for a moment while the activity is recreated.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+
         if (loading) {
             // Child 0 is displayed while loading, and child 1 otherwise.
             viewSwitcher.setDisplayedChild(0);
